When a download fails, the update dialog does nothing. In forced mode this is a dead end. After the user taps update, the button is disabled and shows the background-downloading text. The close button and back key are off. If the download then fails, the button never comes back and the user is stuck on a dialog they can neither use nor leave.

A failed download should return the dialog to its starting state so the user can try again. This includes the case where the download service cannot be started at all.

Outside forced mode, tapping update again while a download is still running should be ignored. Today it starts the service a second time and reports the action to the listener again.

The dialog registers itself as an UpdateListener on the config's listener list and gets four callbacks: onStart, onProgress, onDownloaded and onError. Two of them, onStart and onError, have empty bodies.

All the update button's state changes come from two places. The click handler disables the update button in forced mode and sets its text to the background-downloading string. onDownloaded re-enables it, switches its text to the click hint and sets the tag to 1119, which the click handler treats as install.

Nothing ever moves the dialog back out of the downloading state. In forced mode that matters a great deal. initDialog hides ibClose and the divider line and installs a DialogKeyListener, which probably swallows the back key. So the only control left is the update button, and it is disabled until onDownloaded arrives.

Take one concrete case. The dialog is in forced mode, the user taps update and the download then fails. Today the button ends up disabled, with the downloading text and tag 0. The onError call changes nothing, and the user has no way forward. Under the new lines, onError sets the tag back to 0, enables the button and restores the text the layout gave it. The next tap runs the ordinary branch again: it disables the button and calls startService once more. That is a real retry.

Restoring the text raises a resource question. I do not want to invent a new string resource for a retry label, because the resource set belongs to the rest of the program and I cannot be sure a new name exists. The button's own layout text is the natural thing to restore. So right after the button is looked up and tagged 0 in initDialog, I capture updateButton.getText() into a private idleButtonText field. onError puts that text back, and whatever label the layout defines becomes the retry label. The comment there that explains tag 0 also needs to say that onError resets the tag.

The second gap is repeated clicks outside forced mode. There the button is never disabled, so every tap calls listener.onAction(0) and context.startService again. If the service honours every start command, two taps mean two downloads writing the same APK.

I considered disabling the button in non-forced mode too, but that would change how the non-forced dialog looks, and the task does not ask for that. A private boolean, downloading, is the smaller fix. The click handler sets it just before starting the service, and returns at once when it is already set. onDownloaded and onError clear it. Because the early return comes before the listener call, a second tap during a download no longer reports action 0. That is a behaviour a listener can notice, and the task states it.

The same flag has to be set in onStart as well. A download can probably be started from outside this dialog, through the manager. The dialog should then treat itself as downloading even though nobody tapped it.

I also want onStart to bring the views into a clean state. It resets the progress bar to 0 and makes it visible. It clears any apkFile left from an earlier attempt. In forced mode it applies the same disabled button and downloading text that the click handler applies. If onStart follows a tap, that state is already set and reapplying it changes nothing.

To avoid writing those two button lines twice, I move them into a private helper, showDownloadingButton. The click handler's forced branch calls it instead of carrying the lines inline.

The progress bar has its own one-way state. onProgress hides the bar the first time it sees total == -1, or whenever the bar is already gone. The existing comment says it stays hidden for the rest of the download. That is still true within one attempt, and I keep that logic as it is. Without a reset, though, a failed attempt with an unknown size would leave the bar hidden for every later attempt, because the visibility check would never pass again.

So onError and onStart both set the progress to 0 and make the bar visible. The onProgress comment then needs to say that the bar comes back for the next attempt.

Here is what a retry looks like in numbers. The first attempt reports total 200, current 50, which gives 25 percent, and then fails. After onError the bar reads 0 and is visible. The next onProgress with total 200 and current 200 sets it to 100, exactly as it does today. If that second attempt reports total -1 instead, the bar hides for that attempt only.

There is one more way to end up stuck: startService can throw before any callback arrives. On newer Android versions an IllegalStateException is thrown when the app is not allowed to start a background service, and a SecurityException is possible as well. Today that exception escapes the click handler, after the button has already been disabled in forced mode.

I wrap that one call in a catch for those two exception types and pass the exception to onError. That call site then gets the same recovery as a failure reported by the service. I deliberately do not catch RuntimeException broadly. A null context or a missing class is a bug and should stay loud.

The other callbacks are already correct, so I change them only lightly. onDownloaded keeps its forced-mode switch to the install button and now also clears downloading. The non-forced branch still leaves the button alone, as its comment says. The install path with tag 1119 is untouched. Because onDownloaded clears downloading, a non-forced tap after a finished download starts a new one, just as it does today.

onError does not call the DialogActionListener. Action codes 0 and 1 are the only ones in use, and inventing a third could confuse existing implementations.

Nothing else in the program should need to change. The public fields that other code reads stay as they are: progressBar, updateButton, forced, apkFile and the rest. The new members are private.

The existing flow test taps the button and expects it disabled with the downloading text. It then expects it enabled with the install hint, and that tapping performs the install. All of that holds, because the forced click path and onDownloaded still produce the same states. The test's later check that the progress is 0 fits too, since any reset now goes to 0.

New tests should cover three cases. In forced mode, tap update, then call onError: the button should be enabled, the tag should be 0, the text should equal the layout text and the progress should be 0. A second tap should disable the button again and start the service again. In non-forced mode, two taps without a callback in between should produce exactly one onAction(0).

@@ -51,6 +51,12 @@
 	public File apkFile;
 	public Context context;
 	public boolean forced;
+	// Text the layout gives the update button; restored after a failed download so the same
+	// button starts a new attempt.
+	private CharSequence idleButtonText;
+	// True from the update click (or onStart) until onDownloaded or onError; while it is set a
+	// further click does not start the service again.
+	private boolean downloading;
 
 	public UpdateDialog(@NonNull Context context) {
 		super(context, HRResourceUtil.getStyleId(context,"hrsdk_UpdateDialog"));
@@ -92,8 +98,10 @@
 		progressBar.setVisibility(View.VISIBLE);
 		updateButton = root.findViewById(HRResourceUtil.getViewId(context,"hrsdk_btn_update"));
 		// Tag 0 means the APK is not ready; onDownloaded sets 1119 in forced mode, which onClick
-		// treats as install.
+		// treats as install, and onError puts 0 back.
 		updateButton.setTag(0);
+		idleButtonText = updateButton.getText();
+		downloading = false;
 		View line = root.findViewById(HRResourceUtil.getViewId(context,"hrsdk_line"));
 
 		updateButton.setOnClickListener(this);
@@ -141,13 +149,21 @@
 
 	@Override
 	public void onStart() {
-
+		// A download may also be started without a click on this dialog, so the downloading state
+		// is entered here too. Each attempt begins with an empty, visible bar.
+		downloading = true;
+		apkFile = null;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		if (forced) {
+			showDownloadingButton();
+		}
 	}
 
 	@Override
 	public void onProgress(int total, int current) {
 		// A total of -1 marks an unknown size, and once the bar is hidden it stays hidden for the
-		// rest of the download.
+		// rest of the download; onStart and onError show it again for the next attempt.
 		if (total != -1 && progressBar.getVisibility() == View.VISIBLE) {
 			// Doubles avoid integer division: current 50 of total 200 gives 0.25 times 100, so 25
 			// percent.
@@ -162,6 +178,7 @@
 	public void onDownloaded(File apkFile) {
 		// The file is kept for the install click; outside forced mode the button is left as it is.
 		this.apkFile = apkFile;
+		downloading = false;
 		if (forced) {
 			updateButton.setTag(1119);
 			updateButton.setEnabled(true);
@@ -171,7 +188,16 @@
 
 	@Override
 	public void onError(Exception e) {
-
+		// In forced mode the close button and back key are off, so without this the disabled
+		// downloading button would leave the user with no way out. The dialog goes back to its
+		// starting state and the update button starts a new attempt.
+		downloading = false;
+		apkFile = null;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		updateButton.setTag(0);
+		updateButton.setEnabled(true);
+		updateButton.setText(idleButtonText);
 	}
 
 	@Override
@@ -191,18 +217,34 @@
 			if (tag == 1119) {
 				ApkUtil.installApk(context, HRResourceUtil.fileProviderAuthority, apkFile);
 			} else {
+				// A click while a download is still running would start the service a second time;
+				// it is ignored until onDownloaded or onError ends the attempt.
+				if (downloading) {
+					return;
+				}
+				downloading = true;
 				// In forced mode the button stays disabled until onDownloaded enables it again as
-				// the install button.
+				// the install button, or onError enables it again for a retry.
 				if (forced) {
-					updateButton.setEnabled(false);
-					updateButton.setText(HRResourceUtil.getStringId(context,"hrsdk_background_downloading"));
+					showDownloadingButton();
 				}
 				if (listener != null) {
 					listener.onAction(0);
 				}
 
-				context.startService(new Intent(context, DownloadService.class));
+				try {
+					context.startService(new Intent(context, DownloadService.class));
+				} catch (IllegalStateException | SecurityException e) {
+					// The service never ran, so no callback will arrive; recover the same way as a
+					// failed download.
+					onError(e);
+				}
 			}
 		}
 	}
+
+	private void showDownloadingButton() {
+		updateButton.setEnabled(false);
+		updateButton.setText(HRResourceUtil.getStringId(context,"hrsdk_background_downloading"));
+	}
 }
